When this screen opens, the first load runs without any sign of progress. If it fails, the page stays blank and nothing happens until the user thinks of pulling down. A short network hiccup therefore looks like a currency without institutions.

Show the refresh spinner during the first load too. While no list is on screen, repeat a failed load by itself a few times with growing waits, keeping the spinner on until it succeeds or gives up. An empty answer is not a failure. A pull starts over, and nothing may be retried after the screen closes.

The opening load is a delayed call: onCreate posts loadData on layoutRefresh with a delay of 200 ms, and the same method serves as the refresh listener. A pull brings its own spinner, because SwipeRefreshLayout turns it on before it calls the listener. The posted call has no such help, and loadData goes straight to building its request. For the whole of the first load the user looks at a blank page with nothing moving on it.

Failure makes that worse. In onError the only action is setRefreshing(false), which on the first load switches off a spinner that was never on. In onSuccess an unsuccessful result does the same and returns. Either way the page ends up looking exactly as it would for a currency with an empty list. The user can recover by pulling, but nothing suggests that a pull would help, and a brief loss of signal just as the screen opens is enough to cause it.

The spinner belongs at the start of loadData. Switching it on directly in onCreate is the obvious alternative, but some versions of SwipeRefreshLayout do not draw the spinner when asked before the first measure, and by the time the posted call runs the layout has probably been measured. Calling setRefreshing(true) from code does not trigger the listener, so it cannot start a second load, and after a pull the spinner is already on, so the call changes nothing there.

For the failures I want one decision in one place, so onError and the unsuccessful branch of onSuccess both call a small method, retryOrStop. It stops the spinner if a list is already shown or no retries are left; otherwise it uses up one retry and posts the load again. I considered retrying only in onError, since an unsuccessful result is an answer the server did give and may be permanent. The code here cannot tell a permanent refusal from a passing one, though, and the user sees the same blank page, so I treat both alike and let the cap bound the cost.

The test for "a list is already shown" is mAdapter being non-null. The header says a non-empty result is shown through a fresh adapter, so the field is probably set at that point and nowhere else, which is worth confirming when I make the change. With a list on screen, a failed pull ends at once, as it does now: the user still has something to read and has just shown that they know how to ask again.

Take a first load that hits onError once and then succeeds. Under the present lines the page is blank, onError calls setRefreshing(false) and nothing further happens. Under the new lines the spinner comes on with the load, retriesLeft goes from 3 to 2, and the wait is 2000 * (3 - 2), so 2000 ms. The spinner stays on through the wait, the second load succeeds, the spinner stops and the list handling proceeds as before.

If every try fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure finds retriesLeft at 0 and stops the spinner. That makes four requests at most for one opening, with twelve seconds of waiting between them in total. The page is then blank as it is today. Showing a message at that point would need wording of its own, and the request layer may already report errors, so I leave that out. A successful answer with an empty or null list stops the spinner at once and is never retried, because it is a real answer.

A pull has to win over anything still waiting. Both the opening load and the retries go through one Runnable field, loadTask, because removeCallbacks needs the same object that was posted, and a fresh this::loadData at each call would not match. The refresh listener removes any waiting loadTask, sets retriesLeft back to MAX_RETRIES and loads. One visible consequence is that a pull within the first 200 ms now replaces the opening load, where today both would run. While the spinner is on, SwipeRefreshLayout generally ignores new pulls, so loads should rarely overlap.

Closing the screen needs care, since a posted retry would otherwise hold on to the activity and send a request for nobody. The destroy method is empty now and is the natural place for the cleanup; the base class probably calls it from onDestroy, which I still have to check. It removes loadTask and also sets retriesLeft to 0. The second step matters for a request already in flight: its failure can arrive after the cleanup, and with no retries left it merely stops the spinner.

The callbacks already allow for layoutRefresh being null once the layout is gone. Both destroy and loadData now touch that field as well, so they make the same allowance. InvestmentAgencyFragment opens this screen through an intent with the class, and nothing about that changes.

Tests should pin down the counting and the endings. With a request that always fails, I expect four sends, waits of two, four and six seconds, and a spinner that stops only after the last one. An empty successful result should give one send. A failed pull over a visible list should give one send and keep the list. A failure delivered after destroy should schedule nothing, and a pull during a wait should leave no second load behind.

@@ -3,6 +3,8 @@
  * with the currency id and title as extras. onCreate binds the views and reads the extras. It then
  * loads data once after a 200 ms delay and again on each pull to refresh. loadData sends a
  * MoreInstitutionsRequest and shows a non-empty result through a fresh MoreInvestmentAdapter.
+ * While no list is on screen, a failed load is repeated a few times, with the spinner turning,
+ * before the screen gives up and waits for a pull.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
 
@@ -27,9 +29,17 @@
     RecyclerView rvData;
     SwipeRefreshLayout layoutRefresh;
 
+    // How often a failed load is repeated while there is no list to show.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry; each later retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String currencryId;
     private String title;
     private MoreInvestmentAdapter mAdapter;
+    // The one object used for every delayed load, so that a waiting load can be removed again.
+    private final Runnable loadTask = this::loadData;
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     public void onCreate() {
@@ -39,13 +49,20 @@
         initData();
         // The first load is posted to run 200 ms later on the refresh layout rather than inside
         // onCreate.
-        layoutRefresh.postDelayed(this::loadData, 200);
-        layoutRefresh.setOnRefreshListener(this::loadData);
+        layoutRefresh.postDelayed(loadTask, 200);
+        // A pull starts over: it replaces a load that is still waiting and gets all retries back.
+        layoutRefresh.setOnRefreshListener(() -> {
+            layoutRefresh.removeCallbacks(loadTask);
+            retriesLeft = MAX_RETRIES;
+            loadData();
+        });
     }
 
     @Override
     public void destroy() {
-
+        // With no retries left, a request that fails after this point cannot schedule another.
+        retriesLeft = 0;
+        if (layoutRefresh != null) layoutRefresh.removeCallbacks(loadTask);
     }
 
     private void initView() {
@@ -59,7 +76,23 @@
                     ResourceUtils.getResString(R.string.investment_institutions, title));
     }
 
+    /**
+     * Ends a failed load. With a list on screen or no retries left the spinner stops; otherwise
+     * the spinner keeps turning and the load is posted again after a growing wait.
+     */
+    private void retryOrStop() {
+        if (mAdapter != null || retriesLeft == 0) {
+            layoutRefresh.setRefreshing(false);
+            return;
+        }
+        retriesLeft--;
+        layoutRefresh.postDelayed(loadTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+    }
+
     private void loadData() {
+        if (layoutRefresh == null) return;
+        // A pull has already started the spinner; the first load and the retries need it here.
+        layoutRefresh.setRefreshing(true);
         MoreInstitutionsRequest request =
                 new MoreInstitutionsRequest(new DataCallback<Result<ArrayList<MoreInstitutionsBean>>>() {
             @Override
@@ -67,10 +100,13 @@
                 // The callback may arrive after the layout is gone, and a null field ends it
                 // without touching views.
                 if (layoutRefresh == null) return;
-                // The spinner is stopped before the success check, so a failed result also ends
-                // the refresh.
+                // A failed result is handled like a failed request. Any successful one, even
+                // with an empty list, ends the refresh.
+                if (!result.isSuccess()) {
+                    retryOrStop();
+                    return;
+                }
                 layoutRefresh.setRefreshing(false);
-                if (!result.isSuccess()) return;
                 // A null or empty list keeps whatever adapter is already shown.
                 if (result.data != null && result.data.size() != 0) {
                     // The layout manager is set up only on the first non-empty result; each
@@ -87,7 +123,7 @@
             @Override
             public void onError(int code, String message) {
                 if (layoutRefresh == null) return;
-                layoutRefresh.setRefreshing(false);
+                retryOrStop();
             }
         });
         // The currency id is set as the request parameter before sending.
